The office query screen can crash instead of guiding the user. The query button assumes the city and county spinners were already set up by the province listener. If no province has been selected, for example because the province list is empty, tapping the button fails. It also assumes every row has a usable name, and that a city row carries a depth column. A null name shows up as the word "null" in the area name, and a missing or null depth either fails or sends 0. With incomplete selections or data, the button should show its existing message or fall back sensibly, never crash.

The query button's click handler reads three spinners: spProvince, spCity and spTown. Only spProvince is assigned in onCreate. The other two fields are filled by findViewById inside the province listener's onItemSelected, and the comment there admits the query button depends on that listener having run. Until a province is selected, spCity and spTown are null, and the handler dereferences spCity.getSelectedItem() without a check. When Area.getProvince returns an empty cursor, no selection ever happens. In that case every tap on the query button throws a NullPointerException instead of showing the "城市和县区不能全为空！" toast the handler already has for this situation.

The fix for that part is to look both spinners up in onCreate, right after spProvince. They are plain views from the same layout. Nothing about them depends on a province being chosen, only their adapters do. With the lookups moved, the province listener keeps clearing spTown's adapter and setting spCity's adapter. The city listener keeps setting spTown's adapter. Both listeners just stop reassigning the fields. The comment that explains the dependency becomes false and goes. The comment about the previous city's counties stays, because that behaviour is unchanged.

I considered the narrower alternative of null checks on spCity and spTown inside onClick. That would leave the odd split where a field's existence depends on a callback. It would also scatter three more null guards through a handler that is already long. Assigning the views once in onCreate removes the cause, and the existing "nothing selected" path then covers the empty case. A spinner with no adapter returns null from getSelectedItem. Its getSelectedItemId gives Long.MIN_VALUE, which the cast turns into 0, as the existing comment explains.

The second weak spot is how a row's name is read. The handler guards against a null cursor, but then calls getString on the name column directly. If the value in that row is null, getString returns null. String concatenation then puts the literal text "null" into areaname, and that text is sent to OfficeResult as the area's display name. The handler's own comment promises that an empty selection contributes an empty string. A null name should behave the same way.

The third spot is the city's depth. When no county is chosen but a city is, the handler calls ccur.getInt(ccur.getColumnIndex("depth")). The spinner adapters are built by Area.getCity with a projection of only "name", so the cursor probably does not carry a depth column at all. Then getColumnIndex returns -1, and getInt(-1) probably throws. Even if Area adds the column, a null depth reads back as 0, and OfficeResult would receive a depth of 0. That is presumably not a level it handles. In either case, a city-only query currently either fails or passes a meaningless depth.

I want a single place that reads a named column from a spinner's selected row and copes with all three gaps: no selection, a missing column, and a null value. I plan two small private static helpers at the end of the class, readName and readDepth. Both take the spinner, so they also absorb the existing "is a cursor selected" check. readName returns an empty string in every missing case. readDepth takes a fallback and returns it when there is no selection, no column, a null value, or a value that is not positive. A non-positive depth is no more usable than a null one, so I treat them alike.

For the fallback I pass the handler's current depth, which is the 3 it starts with. I weighed inventing a dedicated city-level constant, but nothing in the code states what depth a city should have. The only depth value the handler itself knows is 3. Keeping the starting value means a city row without usable depth produces a query instead of a crash, with the same depth a county query would use. Whether OfficeResult treats a city id with depth 3 well still has to be checked. I update the comment above int depth = 3 to say that the city row's depth replaces it only when the row carries a usable one.

With the helpers in place, the three pname, cname and tname blocks in onClick collapse into three calls. The local cursors pcur, ccur and tcur disappear. The depth branch becomes a readDepth call on spCity with depth as the fallback. Cursor stays imported because the helpers still cast getSelectedItem to it. The cityid and townid logic, the areaid choice, the toast, and the three extras put on the intent stay exactly as they are. So OfficeResult receives the same keys, and for a well-formed selection it receives the same values as before.

Here is the empty-province example. Today, tapping query with no provinces throws a NullPointerException at spCity.getSelectedItem(). After the change, spCity and spTown exist but have no selection. readName returns an empty string for all three, cityid and townid are 0, areaid is 0, and the existing toast appears with nothing started.

Here is the city-only example. A city with id 12 is selected, the county spinner holds an empty cursor, and the city cursor has only name and id columns. Today townid is 0, cityid is 12, and getColumnIndex("depth") gives -1, so the getInt call probably throws before the intent is built. After the change, readDepth finds no column and returns 3. The activity starts with areaid 12, the joined province and city names, and depth 3. If the cursor does carry a depth of 2 for that city, both versions send 2.

The other behaviours to check are the listener chain and the existing happy path. Switching provinces must still clear the county spinner. Picking a city must still load its counties. A selected county must still win over the city, with depth 3. None of the bottom-bar buttons, the options menu, or what Main and Ticket get when they start Office change; they still just start the activity by class.

A test should pin down several things. Query with an empty province table shows the toast and does not crash. Query before any selection event has fired behaves the same. A row whose name is null contributes nothing to areaname rather than the word "null". A city-only query where the cursor lacks a depth column, or holds null or 0 there, sends depth 3. A city-only query with a positive depth forwards that depth unchanged.

@@ -48,17 +48,17 @@
 		btnOffice = (Button) findViewById(R.id.btnOffice);
 		btnSetting = (Button) findViewById(R.id.btnSetting);
 		spProvince = (Spinner) findViewById(R.id.spProvince);
+		// The city and county spinners are looked up here, before any listener runs, so the query
+		// button finds them even when no province has been selected yet.
+		spCity = (Spinner) findViewById(R.id.spCity);
+		spTown = (Spinner) findViewById(R.id.spTown);
 		spProvince.setAdapter(Area.getProvince(context, new String[] {"name"}));
 		spProvince.setPrompt("请选择省");
 		spProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent,
 					View view, int position, long id) {
-				// spCity and spTown are looked up here rather than in onCreate, so the query
-				// button depends on this listener having run for a province selection first.
-				spCity = (Spinner) findViewById(R.id.spCity);
 				// The previous city's counties go until a city of this province is picked.
-				spTown = (Spinner) findViewById(R.id.spTown);
 				spTown.setAdapter(null);
 				spCity.setPrompt("请选择城市");
 				// (int) id is the selected province row's id and is passed to Area.getCity as the
@@ -67,7 +67,6 @@
 				spCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-						spTown = (Spinner) findViewById(R.id.spTown);
 						spTown.setPrompt("请选择县区");
 						spTown.setAdapter(Area.getTown(context, (int)id, new String[] {"name"}));
 						spTown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -91,24 +90,11 @@
 			public void onClick(View v){
 				
 				// The value 3 stays when a county is chosen; with only a city, the city row's own
-				// depth column replaces it.
+				// depth column replaces it when the row carries a usable one.
 				int depth = 3;
-				String pname = "", cname = "", tname = "";
-				
-				Cursor pcur = (Cursor)spProvince.getSelectedItem();
-				if(pcur != null){
-					pname = pcur.getString(pcur.getColumnIndex("name"));
-				}
-				
-				Cursor ccur = (Cursor)spCity.getSelectedItem();
-				if(ccur != null){
-					cname = ccur.getString(ccur.getColumnIndex("name"));
-				}
-				
-				Cursor tcur = (Cursor)spTown.getSelectedItem();
-				if(tcur != null){
-					tname = tcur.getString(tcur.getColumnIndex("name"));
-				}
+				String pname = readName(spProvince);
+				String cname = readName(spCity);
+				String tname = readName(spTown);
 				
 				// Names are joined with no separator, and a spinner with no selection adds an
 				// empty string.
@@ -121,7 +107,7 @@
 				if(townid > 0) {
 					depth = 3;
 				} else if(cityid > 0) {
-					depth = ccur.getInt(ccur.getColumnIndex("depth"));
+					depth = readDepth(spCity, depth);
 				}
 				
 				// Example: a county id of 0 with a city id of 12 sends areaid 12 with the city's
@@ -200,4 +186,37 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the name column of the spinner's selected row, or an empty string when nothing is
+	 * selected, the column is missing or its value is null.
+	 */
+	private static String readName(Spinner spinner) {
+		Cursor cur = (Cursor) spinner.getSelectedItem();
+		if(cur == null) {
+			return "";
+		}
+		int index = cur.getColumnIndex("name");
+		if(index < 0 || cur.isNull(index)) {
+			return "";
+		}
+		return cur.getString(index);
+	}
+	
+	/**
+	 * Returns the depth column of the spinner's selected row, or fallback when nothing is
+	 * selected, the column is missing, its value is null or it is not positive.
+	 */
+	private static int readDepth(Spinner spinner, int fallback) {
+		Cursor cur = (Cursor) spinner.getSelectedItem();
+		if(cur == null) {
+			return fallback;
+		}
+		int index = cur.getColumnIndex("depth");
+		if(index < 0 || cur.isNull(index)) {
+			return fallback;
+		}
+		int depth = cur.getInt(index);
+		return depth > 0 ? depth : fallback;
+	}
 }
